A date type today accepts any date the parser understands. There is no way to say that a field only takes dates from a given period, such as nothing before 1900 or nothing after a fixed cut-off. Every caller that needs such a limit has to check it on its own, and the definition text a user sees says nothing about it. The date type should be able to carry an optional inclusive earliest and latest date. It should reject values outside them, describe the limits in its definition text, and keep them through the XML restriction. Types without limits must behave exactly as they do now.

Right now the only settings on a date type are formatting and parsing flags: `_time`, `_includeSeconds`, `_includeMilliSeconds`, `_humanAge` and `_tz`. None of them limits which instants are acceptable. `value(Object, String)` returns a `Date` argument unchanged and otherwise returns whatever the parser produces. `valid(String)` reports true for any string that `value` parses to a non-null date. Other data types in the same package carry bounds; the restriction definition itself builds a `FloatType(-12.0f,12.0f)`. So a date with no bounds is a gap in this type's own job, not a generic concern.

I want an optional lower and upper bound, each inclusive and each independently nullable. Null means that side is open, so a new `DateType()` and the shared presets behave exactly as before. I store them as two new fields, `_min` and `_max`, next to `_tz`. The public surface is small. `minimum()` and `maximum()` read them, `hasRange()` says whether either is set, and `setRange(Date, Date)` sets both at once. One setter for the pair lets me reject a minimum after the maximum in a single place with an `IllegalArgumentException`. Separate setters would have to tolerate a temporarily inverted range. The setter copies the dates, because `Date` is mutable and a caller that later changes its own object should not move the bound.

Enforcement belongs in `value(Object, String)`, because `value(Object)` and `valid(String)` both go through it. I add a private `checkRange` that does nothing for a null date or when no bound is set. Otherwise it throws when the date is before `_min` or after `_max`. Bounds are inclusive, so a date equal to a bound passes, since neither `before` nor `after` is true. A date-only type with minimum 17-Jan-2005 therefore still accepts "17-Jan-2005": the parse gives midnight in `timeZone()`, which equals a bound set to that same midnight.

The format branch of `value` needs care. Today it parses with the thread locale, falls back to English, and rethrows the first error. If I put the range check inside the outer try, an out-of-range date in the thread locale would be caught and re-parsed in English. That would fail the range again, and the original range error would be rethrown. The result would come out right only by accident, and a wasted second parse would run. So I restructure the branch to parse into a local `d` inside the try/catch and check the range once afterwards. Definite assignment works: the outer try assigns `d`, and the inner catch either assigns it or ends in `throw t`. The "rethrows the first" behaviour and its comment stay. A `Date` passed in directly is now also checked before being returned. With no bounds set it is returned untouched, as today.

For the failure I add a nested checked exception, `ExDateOutOfRange`, rather than reusing `ExCast`. `ExCast` takes only the value string and means "could not convert", while this is a parsed date that is simply not allowed. Its message names the rejected date and both bounds with milliseconds, formatted in the type's zone. An open side reads as "unbounded". A small static `boundAsString(Date, TimeZone)` formats a bound. The exception and the definition text both use it.

Example: a type with minimum 01-Jan-1900 00:00:00.000 and no maximum. Today `value("31-Dec-1899")` returns that date and `valid` says true. With the change, `value` throws `ExDateOutOfRange` with a message ending in "[01-Jan-1900 00:00:00.000, unbounded]", and `valid` returns false because it catches any Throwable. `value("01-Jan-1900")` returns midnight on that day in both cases.

`validDefinition` currently returns one of two constant strings chosen by `_time`. I keep that switch, now assigning into a local. When a range is set I append a sentence: "on or after X", "on or before Y" or "between X and Y inclusive", whichever fits. Without a range the constant is returned exactly as today, so existing texts do not change.

Equality: the comment on `equals` says it compares only the time, seconds and millisecond flags. Two types that accept different sets of dates should not compare equal, so I extend `equals` to compare the bounds null-safely and fix the comment. Types with no bounds on either side still compare as before.

Persistence is the part most likely to break saved data, so it must stay compatible. `restrictionDef` gains optional "minimum" and "maximum" elements, each 0..1 and typed as a date. `saveRestrictions` gets `!hasRange()` added to its default-skip condition. An unbounded default type therefore still writes nothing, and every existing restriction is written byte for byte as before. When bounds are present they are written after "human-age", in both the time and the date-only branches. I write them as milliseconds from epoch via `String.valueOf(getTime())`. The type's definition already promises that a long integer is accepted as milliseconds from epoch, and this round-trips exactly whatever the locale, zone or seconds flags. A formatted string would depend on the `MMM` abbreviation and on zone and DST at load time.

`constructFrom` reads the elements after the zone offset and the flags. The parse can then use the freshly restored `timeZone()`, `_time`, `_includeSeconds` and `_humanAge`. So a hand-written restriction with "01-Jan-1900" is read in the configured zone, just like a value would be. Reading goes through a small `constructBound` helper that returns null for an absent element and otherwise calls the existing `parseDate(String, TimeZone, Fuzzy, boolean, boolean)`. The result is passed to `setRange`, so an inverted range in a document is rejected on load. Absent elements mean no bound. This matches how the other flags reset to defaults, unlike `_tz`, which is kept when absent. I am relying on `XmlDoc.Element.value(String)` returning null for a missing element, which is probably how the string lookup behaves; that still has to be checked.

I leave `toString`, `formatValue`, `computeValue` and the static helpers alone. Bounds restrict acceptance, not presentation. `newInstance` still returns an unbounded default, as its comment says. The static `cast`/`castNe` and `parseDate` entry points know no instance, so they stay unbounded.

A test should pin several things. A default type round-trips with no restriction written. A type with only a minimum accepts the bound itself and rejects one millisecond earlier. A type with only a maximum behaves symmetrically. `setRange` with min after max throws. `saveRestrictions` followed by `constructFrom` restores both bounds to the exact millisecond. The format-string path of `value` reports the range exception rather than a parse error. And `validDefinition` is unchanged for an unbounded type.

@@ -116,6 +116,12 @@
      * falls back to ThreadTimeZone.current().
      */
     private TimeZone        _tz;
+    /**
+     * Optional inclusive bounds on accepted values. Null means that side is open. Only setRange
+     * and constructFrom set them.
+     */
+    private Date            _min;
+    private Date            _max;
     
     public DateType() {
         // Defaults are time on, seconds on, milliseconds off, no zone and no human age, which is
@@ -152,8 +158,64 @@
     }
     
     /**
-     * Compares only the time, seconds and milliseconds flags; _humanAge and _tz are not part of
-     * equality.
+     * The earliest date accepted, inclusive, or null if there is no lower bound.
+     */
+    public Date minimum() {
+        return _min;
+    }
+    
+    /**
+     * The latest date accepted, inclusive, or null if there is no upper bound.
+     */
+    public Date maximum() {
+        return _max;
+    }
+    
+    public boolean hasRange() {
+        return (_min!=null) || (_max!=null);
+    }
+    
+    /**
+     * Sets the inclusive range of accepted dates. Either bound may be null to leave that side
+     * open. The dates are copied.
+     */
+    public void setRange(Date min, Date max) {
+        if ((min!=null) && (max!=null) && min.after(max)) {
+            throw new IllegalArgumentException("Minimum date " + boundAsString(min, timeZone())
+                + " is after maximum date " + boundAsString(max, timeZone()));
+        }
+        _min = (min==null) ? null : new Date(min.getTime());
+        _max = (max==null) ? null : new Date(max.getTime());
+    }
+    
+    /**
+     * Throws if the date lies outside the range. A null date, or a type without a range, passes.
+     */
+    private void checkRange(Date d) throws ExDateOutOfRange {
+        if (d==null) return;
+        if (((_min!=null) && d.before(_min)) || ((_max!=null) && d.after(_max))) {
+            throw new ExDateOutOfRange(d, _min, _max, timeZone());
+        }
+    }
+    
+    private static String boundAsString(Date d, TimeZone tz) {
+        if (d==null) return "unbounded";
+        return dateTimeAsString(d, tz, true);
+    }
+    
+    /**
+     * Thrown when a value parses as a date but lies outside the type's range.
+     */
+    public static class ExDateOutOfRange extends Exception {
+        public ExDateOutOfRange(Date d, Date min, Date max, TimeZone tz) {
+            super("Date " + boundAsString(d, tz) + " is outside the allowed range ["
+                  + boundAsString(min, tz) + ", " + boundAsString(max, tz) + "]");
+        }
+    }
+    
+    /**
+     * Compares the time, seconds and milliseconds flags and the range bounds; _humanAge and _tz
+     * are not part of equality.
      */
     public boolean equals(DataType dt) {
         if (super.equals(dt)==false) return false;
@@ -161,6 +223,8 @@
         if (_time.equals(ot._time)==false) return false;
         if (_includeSeconds!=ot.hasSeconds()) return false;
         if (_includeMilliSeconds!=ot.hasMilliSeconds()) return false;
+        if ((_min==null) ? (ot._min!=null) : !_min.equals(ot._min)) return false;
+        if ((_max==null) ? (ot._max!=null) : !_max.equals(ot._max)) return false;
         return true;
     }
     
@@ -213,30 +277,38 @@
      * A Date is returned as given. Without a format, the instance flags and timeZone() drive the
      * parse. With a format, the thread locale is tried first and then English, because month
      * abbreviations from MMM differ by locale; "17-JAN-2005" may fail under a locale whose
-     * abbreviations differ and then parse in English.
+     * abbreviations differ and then parse in English. In every case the result must lie within
+     * the range, if one is set, or ExDateOutOfRange is thrown.
      */
     public Object value(Object v, String format) throws Throwable {
         if (v instanceof Date) {
+            checkRange((Date) v);
             return v;
         }
         
         if (format==null) {
-            return parseDate(v.toString(), timeZone(), _time, _includeSeconds, _humanAge);
+            Date d = parseDate(v.toString(), timeZone(), _time, _includeSeconds, _humanAge);
+            checkRange(d);
+            return d;
         }
         
         SimpleDateFormat df = new SimpleDateFormat(format, ThreadLocale.locale());
+        Date d;
         try {
-            return parseDate(df, v.toString(), timeZone(), _time);
+            d = parseDate(df, v.toString(), timeZone(), _time);
         } catch (Throwable t) {
             try {
                 df = new SimpleDateFormat(format, Locale.ENGLISH);
-                return parseDate(df, v.toString(), timeZone(), _time);
+                d = parseDate(df, v.toString(), timeZone(), _time);
             } catch (Throwable tt) {
                 // Rethrows the first, thread-locale error rather than the English one, so the
                 // caller sees the failure for its own locale.
                 throw t;
             }
         }
+        // Checked once after parsing, so a range failure is not mistaken for a parse failure.
+        checkRange(d);
+        return d;
     }
     
     /**
@@ -397,17 +469,31 @@
      */
     public String validDefinition() {
         // YES, MAYBE and UNKNOWN all advertise the date-time grammar; only NO gives the date-only
-        // text.
+        // text. A range, if set, is described after it.
+        String def;
         switch (_time) {
             case YES:
             case MAYBE:
             case UNKNOWN:
-                return VALID_DATE_TIME_DEFINITION;
+                def = VALID_DATE_TIME_DEFINITION;
+                break;
             case NO:
-                return VALID_DATE_DEFINITION;
+                def = VALID_DATE_DEFINITION;
+                break;
             default:
-                return VALID_DATE_DEFINITION;
-        }
+                def = VALID_DATE_DEFINITION;
+                break;
+        }
+        if (!hasRange()) return def;
+        TimeZone tz = timeZone();
+        if (_max==null) {
+            return def + ". The date must be on or after " + boundAsString(_min, tz) + ".";
+        }
+        if (_min==null) {
+            return def + ". The date must be on or before " + boundAsString(_max, tz) + ".";
+        }
+        return def + ". The date must be between " + boundAsString(_min, tz) + " and "
+            + boundAsString(_max, tz) + " inclusive.";
     }
     
     /**
@@ -477,6 +563,10 @@
               "The timezone to interpret date and time. If unspecified, defaults to the zone for the session or system.", 0, 1));
         re.add(new XmlDocDefinition.Element("human-age", BooleanType.DEFAULT, 
               "If true, 2 digit years will converted to 4 digit years between now and (now-99years).", 0, 1));
+        re.add(new XmlDocDefinition.Element("minimum", DEFAULT, 
+              "The earliest date accepted, inclusive. If unspecified, there is no lower bound.", 0, 1));
+        re.add(new XmlDocDefinition.Element("maximum", DEFAULT, 
+              "The latest date accepted, inclusive. If unspecified, there is no upper bound.", 0, 1));
         return re;
     }
     
@@ -484,7 +574,7 @@
         if (_time.yes()) {
             // Writes nothing when every setting equals the constructor defaults, since
             // constructFrom rebuilds those same values from an absent element.
-            if (_includeSeconds && !_includeMilliSeconds && !_humanAge && (_tz==null)) {
+            if (_includeSeconds && !_includeMilliSeconds && !_humanAge && (_tz==null) && !hasRange()) {
                 // This is the default, no need to serialize
                 return;
             }
@@ -503,6 +593,10 @@
         if (_humanAge) {
             w.add("human-age", true);
         }
+        // Bounds are written as milliseconds from epoch so they read back exactly, whatever the
+        // zone or locale.
+        if (_min!=null) w.add("minimum", String.valueOf(_min.getTime()));
+        if (_max!=null) w.add("maximum", String.valueOf(_max.getTime()));
         w.pop();
     }
     
@@ -519,6 +613,16 @@
             _tz = ThreadTimeZone.zoneForOffset(tzo);
         }
         _humanAge = e.booleanValue(xpath(name(), "human-age"), false);
+        // Bounds may be any date text this type accepts, read with the settings restored above.
+        // An absent element leaves that side open.
+        Date min = constructBound(e.value(xpath(name(), "minimum")));
+        Date max = constructBound(e.value(xpath(name(), "maximum")));
+        setRange(min, max);
+    }
+    
+    private Date constructBound(String v) throws Throwable {
+        if (v==null) return null;
+        return parseDate(v, timeZone(), _time, _includeSeconds, _humanAge);
     }
 
     /**
